The lobby's game list can only move one page at a time, through Left and Right. There is no way to bring a particular game into view. If the lobby wants to reopen on the page holding the game the player just left, or point at a newly installed game, it has to call Right repeatedly and wait for each slide to finish.

The list should be able to move straight to the page containing a given game index in a single slide. It should land on the same pages that Left and Right reach, and it should refuse bad indexes or a request made while a slide is still running.

Today the list keeps `currentGame`, the index of the first tile on the visible page, always a multiple of `ICONS_IN_ROW`. `Left` and `Right` each check their bound and `moveNow`, shift `currentGame` by three, and set `moveNow` to `list.length`. They then call `Move` on every tile with a target one page width away: `(iconWidth + SPACE) * ICONS_IN_ROW`, added for Left and subtracted for Right. Each tile's `stopMove` callback decrements `moveNow`, and paging and game starts stay blocked until it reaches zero. The only way to travel several pages is to chain calls, and each call is refused until the previous slide has fully settled.

What I want is a public entry that takes a game index and slides straight to that game's page. The target page must match what `Right` can reach. `Right` stops once `currentGame >= list.length - ICONS_IN_ROW`, and that condition is only reached after passing through every multiple of three below `list.length`. So the reachable pages are exactly `idx - idx % ICONS_IN_ROW` for valid indexes. With 7 tiles the pages are 0, 3 and 6, and index 6 maps to 6. With 4 tiles, `Right` goes from 0 to 3 because 0 >= 1 is false and then stops. Index 3 maps to page 3, which agrees. With 3 or fewer tiles everything maps to page 0, and `Right` never moves either.

Left and Right already duplicate the move loop, differing only in sign. Adding a third copy for multi-page jumps would make three places that compute the page width. I would rather pull the loop into one private helper that takes a signed page count. It adds `pages * ICONS_IN_ROW` to `currentGame`, sets `moveNow`, and moves each tile by `(iconWidth + SPACE) * ICONS_IN_ROW * pages` to the left. `Left` keeps its guard and calls it with -1, and `Right` keeps its guard and calls it with 1. For Left, `x - w * 3 * (-1)` equals the old `x + w * 3`, so the existing behaviour is unchanged. The comment about page width moves with the computation into the helper, so it stays accurate.

The new method validates before doing anything. It returns false for an index below zero or at or beyond `list.length`, and also while `moveNow > 0`, the same lock that Left and Right respect. If the target page is already showing, it returns true without calling `Move`. This matters because setting `moveNow` to `list.length` without any tile actually moving might never be answered by `stopMove` callbacks, which would lock the list for good. Otherwise it passes `(target - currentGame) / ICONS_IN_ROW` to the helper. Both values are multiples of three, so the division is exact and its sign gives the direction.

Here is an example with 7 tiles, `currentGame` 0, and a width of 90. Asking for index 5 gives target 3 and one page right: every tile moves by `-(90 + 6) * 3 * 1 = -288`, and `currentGame` becomes 3. Asking instead for index 6 gives target 6, so the helper gets 2 pages and every tile moves by -576 in a single slide. Under the present code that same result needs two `Right` calls with a full settle between them. Asking for index 1 while on page 0 returns true and leaves everything still. Asking for index 7 returns false.

The single `Move` per tile with a larger distance keeps the `moveNow` bookkeeping intact. Each tile still gets exactly one move, so `list.length` stop callbacks still bring the counter back to zero. The start-game callback keeps checking `param` against `currentGame` and `currentGame + 2`. Since `currentGame` is updated up front, exactly as Left and Right do it, taps are judged against the new page once the slide ends.

Nothing public is renamed. `Left`, `Right`, `IsMoving`, `GetIcon`, `ResetIconsScale`, `ICONS_IN_ROW` and `SPACE` keep their signatures. The lobby builds the list and calls `Left`, `Right` and `UpdateAppList`, and those paths behave as before. The new method is additive. Its boolean result lets the lobby tell a refused request from an accepted one without reading `IsMoving` first.

A test should pin down several things. Jumping to the last index lands `currentGame` on the same value that repeated `Right` calls reach. One jump over two pages shifts each tile's target by twice the page width. A request while a slide is running, or with an out-of-range index, returns false and leaves every tile's `x` unchanged. It should also confirm that a single Left after the refactor still moves tiles by plus one page width.

@@ -87,6 +87,16 @@
 		return moveNow > 0;
 	}
 	
+	// Slides the row so the page holding game idx is visible. Returns false for an invalid index
+	// or while a slide is still running; with 7 tiles, idx 6 lands on page 6 in one slide.
+	public boolean ShowGame(int idx)
+	{
+		if (idx < 0 || idx >= list.length || moveNow > 0) return false;
+		int target = idx - idx % ICONS_IN_ROW;
+		if (target != currentGame) MovePages((target - currentGame) / ICONS_IN_ROW);
+		return true;
+	}
+	
 	public synchronized void UpdateAppList(AppData[] appList)
 	{
 		// Walks only the indexes both arrays share, so extra tiles or extra app entries are left
@@ -94,6 +104,19 @@
 		for (int i=0; i<appList.length && i<list.length; i++)
 		{
 			if (appList[i].Installed()) list[i].Enable(); else list[i].Disable();
+		}
+	}
+	
+	// Positive pages slide the row left (towards later games), negative pages slide it right.
+	private void MovePages(int pages)
+	{
+		currentGame += pages * ICONS_IN_ROW;
+		moveNow = list.length;
+		for (int i=0; i<list.length; i++)
+		{
+			// One page is three tile widths plus gaps: with width 90 that is (90 + 6) * 3 = 288.
+			float moveTo = list[i].x - (iconWidth + SPACE) * ICONS_IN_ROW * pages;
+			list[i].Move(moveTo);
 		}
 	}
 	
@@ -105,27 +128,14 @@
 	public void Left()
 	{
 		if (currentGame == 0 || moveNow > 0) return;
-		currentGame -= ICONS_IN_ROW;
-		moveNow = list.length;
-		for (int i=0; i<list.length; i++)
-		{
-			// One page is three tile widths plus gaps: with width 90 that is (90 + 6) * 3 = 288.
-			float moveTo = list[i].x + (iconWidth + SPACE) * ICONS_IN_ROW;
-			list[i].Move(moveTo);
-		}
+		MovePages(-1);
 	}
 	
 	public void Right()
 	{
 		// With 7 tiles, currentGame goes 0, 3, 6 and then stops, since 6 >= 7 - 3.
 		if (currentGame >= list.length - ICONS_IN_ROW || moveNow > 0) return;
-		currentGame += ICONS_IN_ROW;
-		moveNow = list.length;
-		for (int i=0; i<list.length; i++)
-		{
-			float moveTo = list[i].x - (iconWidth + SPACE) * ICONS_IN_ROW;
-			list[i].Move(moveTo);
-		}
+		MovePages(1);
 	}
 
 	public Item GetIcon(int idx)
